Every endpoint on the public and user APIs gets the same 30-second connect, read and write limits. A slow upload or report cannot wait longer, and a quick lookup cannot give up sooner, without changing the limits for everything else.

Let a single `SynovelApi` method declare its own connect, read or write limit in whole seconds, as `@EndpointTimeout(connectSeconds, readSeconds, writeSeconds)`. A limit that is left out, zero or negative stays at the client's value. Methods that declare nothing behave as today. The token-refresh and socket clients keep their present limits regardless.

The limits for HTTP traffic are set once per client, from constants such as `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`, both 30. The comment above them says they apply to the three HTTP clients, and the header comment says every client but the socket one shares them. A client serves a whole Retrofit, so the choice is made for all of its endpoints together. Nothing here lets one method of `SynovelApi` ask for something different.

That is awkward in both directions. An endpoint whose server needs 45 seconds before it sends the first byte fails at 30, however healthy the connection is. An endpoint behind a small lookup makes the user wait the full 30 seconds when the server has gone quiet. Raising or lowering the constant helps one of them and harms the other, because both read the same number.

The obvious route in this wiring is another client with another qualifier and another Retrofit, which is how the existing variants are separated. I do not want that for a timeout. Each new limit would need its own chain from `SynovelApi` down to the client, callers would have to inject the right one, and the interceptors and authenticator would have to be repeated correctly each time. Timeouts are a property of an endpoint, so they belong on the endpoint's declaration.

Retrofit and OkHttp already provide the two halves. Retrofit tags each request it builds with an `Invocation`, which holds the interface method that was called. OkHttp lets an application interceptor replace the connect, read and write timeouts on its `Chain` before it proceeds. So a runtime annotation on the method, read by one small interceptor, is enough. No call site changes, and nothing extra is sent to the server, which a marker header would risk if it were not stripped.

I place the interceptor after the application's own interceptors and before the debug logger. On the unqualified client that means after `interceptor`, and on the user client after `apiErrorInterceptor`. The replaced limits travel with the chain handed onwards, so being late is fine, and if an earlier interceptor also adjusts a timeout, the endpoint's declaration has the last word. The statement that the order on the user client is user, error, logger has to be mended to include the new step.

The late position rests on one assumption: the request must still carry its `Invocation` tag when it arrives. `newBuilder()` on a request keeps tags, so an interceptor that adds headers in the usual way is harmless. One that assembled a fresh request from nothing would lose the tag, and the endpoint would quietly fall back to the client limits. `Interceptor` and `UserInterceptor` probably use `newBuilder()`, but that is worth checking before the first endpoint relies on this.

Take a method marked with `readSeconds = 120` and nothing else. Under the present lines the annotation does not exist, and the call fails if the server is silent for 30 seconds. Under the new ones the interceptor finds 120, calls `withReadTimeout(120, TimeUnit.SECONDS)`, and leaves the other two alone because both are 0. The call runs with 30 to connect, 120 to read and 30 to write. A server that answers after 45 seconds now succeeds.

Now take a lookup marked with `connectSeconds = 5` and `readSeconds = 10`. Today it shares the 30-second limits, so a silent server holds it for 30 seconds after the request is sent. With the new interceptor the read gives up after 10 and each connect attempt after 5, while writing keeps 30. A method with no annotation takes the early return, `chain.proceed(request)`, with the chain untouched, so its limits are the ones it has now.

Zero needs a deliberate meaning. In OkHttp a timeout of 0 means no limit at all, and I do not want a forgotten argument to produce a call that can hang forever. I therefore use 0 as the default that means "keep the client's limit" and apply only values above 0. A negative value, which OkHttp would reject, is treated the same way. The cost is that an endpoint cannot switch a limit off, which seems right for calls made from an app; a large number serves a slow endpoint.

These remain limits per phase, not a budget for the whole call. A read limit of 120 restarts whenever bytes arrive, and the connect limit covers each attempt separately. I keep that meaning because it is what the existing constants have, and the annotation should read as an override of them. The comment on it says so, since the name alone could suggest a total deadline.

The retry after a 401 deserves a thought. The comment on the user client says `TokenAuthenticator` is called below the application interceptors, inside OkHttp's retry step. The adjusted chain is already in force there, so a repeated attempt uses the endpoint's limits too. Whatever the authenticator does to obtain a token is probably a separate call with its own request, and it does not inherit them.

I leave the token-refresh client out on purpose. A user call that needs a new token probably waits on that request, so its limits should stay fixed instead of depending on an endpoint declaration. The consequence is that an annotated method called through the refresh API ignores its annotation, and the comments have to state this plainly. The socket client sets no limits of its own and does not go through Retrofit methods, so it is outside this too.

No provider changes its signature, which matters because existing view model tests build the socket client directly through `provideSocketOkHttpClient` with a pool and a null logger. The okhttp3 `Interceptor` type needs an import alias, since the bare name already means the app's own class here. One thing to verify outside this code is the release shrinker setup: the annotation and its default values must survive on interface methods, and the rules Retrofit needs for its own annotations probably cover that.

A test can pin this down without real delays. Take the client from `provideOkHttpClient`, extend it with `newBuilder()` and a probe interceptor that records the chain's timeouts and returns a canned response, then call a small Retrofit interface through it. With `readSeconds = 120` the probe should see 30000, 120000 and 30000 milliseconds for connect, read and write. An unannotated method, and one with zero or negative values, should show 30000 three times. The same check belongs on the user client, and the refresh client should show 30000 even for an annotated method.

@@ -3,7 +3,9 @@
  * SynovelApi per Retrofit, and the realtime socket. Qualifiers carry each pairing down the chain.
  * A SynovelApi qualifier picks a Retrofit, the Retrofit picks a base URL and a client, and the
  * client fixes which interceptors and authenticator run. All clients share one ConnectionPool, and
- * every client except the socket one shares ColdStartDns and the 30-second timeouts. Debug logging
+ * every client except the socket one shares ColdStartDns and starts from the 30-second timeouts. A
+ * SynovelApi method can replace those limits for its own calls with EndpointTimeout, which the
+ * unqualified and user clients honour. The token-refresh client always keeps them. Debug logging
  * and per-call timing listeners are added only when BuildConfig.DEBUG is true and the logging
  * binding is non-null, and that binding is null outside debug builds.
  */
@@ -37,9 +39,12 @@
 import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.EventListener
+import okhttp3.Interceptor as OkHttpInterceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -56,8 +61,10 @@
     private const val MAX_IDLE_CONNECTIONS = 5
     private const val KEEP_ALIVE_DURATION_MINUTES = 5L
     /**
-     * These connect, read and write limits apply to the three HTTP clients. The socket client sets
-     * none, so it keeps OkHttp's defaults.
+     * These connect, read and write limits apply to the three HTTP clients. On the unqualified and
+     * user clients they are defaults, and a SynovelApi method marked with EndpointTimeout replaces
+     * the ones it names for its own calls. On the token-refresh client they are fixed. The socket
+     * client sets none, so it keeps OkHttp's defaults.
      */
     private const val CONNECT_TIMEOUT_SECONDS = 30L
     private const val READ_TIMEOUT_SECONDS = 30L
@@ -207,6 +214,7 @@
         .connectionPool(connectionPool)
         .dns(coldStartRetryDns)
         .addInterceptor(interceptor)
+        .addInterceptor(EndpointTimeoutInterceptor)
         .apply {
             // eventListenerFactory is registered only inside this block. Debug builds create a
             // TimingEventListener per call, and release builds create none. The call's return
@@ -246,7 +254,8 @@
         .build()
 
     /**
-     * The order is UserInterceptor, then ApiErrorInterceptor, then the debug logger. OkHttp calls
+     * The order is UserInterceptor, then ApiErrorInterceptor, then EndpointTimeoutInterceptor, then
+     * the debug logger. An attempt repeated after a 401 keeps the endpoint's own limits. OkHttp calls
      * TokenAuthenticator on a 401 from inside its retry step, below these application
      * interceptors. So these interceptors run once per call and see only the final response after
      * any retry.
@@ -269,6 +278,7 @@
         .dns(coldStartRetryDns)
         .addInterceptor(userInterceptor)
         .addInterceptor(apiErrorInterceptor)
+        .addInterceptor(EndpointTimeoutInterceptor)
         .authenticator(tokenAuthenticator)
         .apply {
             if (BuildConfig.DEBUG && loggingInterceptor != null) {
@@ -350,3 +360,71 @@
         timeUnit = TimeUnit.MINUTES
     )
 }
+
+/**
+ * The value of an EndpointTimeout limit that is not set. OkHttp itself reads 0 as "no limit", so
+ * this value is never handed to it.
+ */
+private const val USE_CLIENT_TIMEOUT = 0
+
+/**
+ * Gives one SynovelApi method its own network limits, in whole seconds. For example,
+ * `@EndpointTimeout(readSeconds = 120)` lets a slow report stay silent for two minutes and leaves
+ * its connect and write limits alone.
+ *
+ * A limit that is left out, zero or negative stays at the client's value, so an endpoint can
+ * lengthen or shorten a limit but cannot switch it off.
+ *
+ * Each limit covers one phase, as the client's own limits do, and is not a deadline for the whole
+ * call. The read limit, for instance, starts again whenever data arrives.
+ *
+ * The unqualified and user clients honour this annotation. The token-refresh client ignores it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class EndpointTimeout(
+    val connectSeconds: Int = USE_CLIENT_TIMEOUT,
+    val readSeconds: Int = USE_CLIENT_TIMEOUT,
+    val writeSeconds: Int = USE_CLIENT_TIMEOUT
+)
+
+/**
+ * Applies EndpointTimeout to the call it is declared on. Retrofit tags every request with the
+ * Invocation that produced it, and the annotation is read from that method. A request without the
+ * tag or the annotation goes on with the client's limits.
+ *
+ * This must be an application interceptor, because OkHttp does not allow a network interceptor to
+ * change timeouts. Interceptors that run before it must keep the request's tags.
+ */
+private object EndpointTimeoutInterceptor : OkHttpInterceptor {
+    override fun intercept(chain: OkHttpInterceptor.Chain): Response {
+        val request = chain.request()
+        val endpointTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        // Each call returns a new chain, so the limits never leak into another request.
+        var endpointChain = chain
+        if (endpointTimeout.connectSeconds > USE_CLIENT_TIMEOUT) {
+            endpointChain = endpointChain.withConnectTimeout(
+                endpointTimeout.connectSeconds,
+                TimeUnit.SECONDS
+            )
+        }
+        if (endpointTimeout.readSeconds > USE_CLIENT_TIMEOUT) {
+            endpointChain = endpointChain.withReadTimeout(
+                endpointTimeout.readSeconds,
+                TimeUnit.SECONDS
+            )
+        }
+        if (endpointTimeout.writeSeconds > USE_CLIENT_TIMEOUT) {
+            endpointChain = endpointChain.withWriteTimeout(
+                endpointTimeout.writeSeconds,
+                TimeUnit.SECONDS
+            )
+        }
+        return endpointChain.proceed(request)
+    }
+}
